The bridge test drives only one round trip: a single message sent with a responder, and a single page command that carries a callback id. Two behaviours the bridge depends on have no coverage. When several messages wait on answers at once, each answer has to reach its own responder even if the page replies out of order. A page command sent without a callback id still has to be dispatched, but nothing should be sent back. The test should cover both cases so that a regression in either is caught, and its setup should be shared between cases.

Today the test has one method. It builds everything inline: a dynamic-proxy CommandListener that records printDebug's first argument, a DebugCommandHandler chain, a Robolectric WebView with its shadow, and a BridgeWebViewClient. The client's handler dispatches the page's data through the chain and answers only when `responder != null`. The method then sends "export:" with one responder. It checks that the evaluated script names callback id java_cb_1, fetches the queue, and plays back a reply holding one response and one command with callback js_cb_1.

That null check on the responder is the clearest gap. The handler is written to cope with a missing responder, which most likely happens when the page sends a command with no callback id. No case exercises that path. Numbering is also thin. The comment only says that the first message sent with a responder gets java_cb_1. Nothing checks that a second responder gets a different id, or that responses are matched by id rather than by order of arrival. If the client paired each response with the oldest waiting responder, the current test would still pass, because it has only one responder.

To add cases without copying twenty lines of setup into each, I move the setup into a @Before method. The recording list, the WebView, its shadow and the client become fields, and the listener proxy and chain stay locals inside setup. The lambda that records into `printed` keeps working because `printed` becomes a field. The handler lambda still captures the local `chain`, which stays effectively final. The original test body is unchanged: it now reads the same names as fields and makes every assertion it made before. The file's header comment describes what the test drives, so I extend it to mention the two new behaviours. Otherwise it would undersell the file.

The first new case sends "export:" twice, with two separate lists as responders, then idles the main looper. The posted scripts run in order, so the last evaluated script is the second message. It should read `WebViewJavascriptBridge._handleMessageFromJava("{\"data\":\"export:\",\"callbackId\":\"java_cb_2\"}");`, which follows the same shape the existing assertion pins for java_cb_1. After the queue-message URL, the page replies with java_cb_2 first and java_cb_1 second, carrying "<second/>" and "<first/>". The first list must hold only "<first/>" and the second only "<second/>". A client that matched by position would swap them, so this case would catch that.

The second new case starts from a fresh client, so nothing has been evaluated before the fetch. It triggers the queue fetch and plays back `[{"data":"debug-print,quiet"}]`, which has no callbackId. Through DebugCommandHandler, printDebug should receive "quiet", the text after the first comma, exactly as "hello, robot" arrives whole in the existing case. After the looper idles, the last evaluated script should still be `WebViewJavascriptBridge._fetchQueue();`, because no answer was posted. If the client invented a callback id, or posted a reply with an empty responseId, the last script would change and the assertion would fail.

I considered a third case for a message sent without a responder, but I leave it out. I don't know the exact JSON the client produces when there is no callbackId, and pinning a guessed string would make the test assert something unconfirmed. The no-callback page command rests on something the file already shows, the null check in the handler.

Edge cases: each test method gets a fresh Robolectric environment and a fresh client, so the callback counter probably starts again at 1 in every method. The ordering case depends on that, because it expects its second send to be java_cb_2. The existing assertion on java_cb_1 already relies on the same reset. The no-callback case reads the fetch's callback without idling first, which matches the existing test: the fetch is visible right after shouldOverrideUrlLoading returns, so it is evaluated synchronously.

For a concrete contrast, take the reply `[{"data":"debug-print,quiet"}]`. Today nothing feeds it in, so a client that answered every command would pass unnoticed. With the new case, `printed` must equal ["quiet"] and the last script must stay the fetch. For the two-responder reply with java_cb_2 first, a position-matching client would put "<second/>" into `first`. The new assertions reject that, while the current single-responder test could not tell the difference.

The only import needed is org.junit.Before. Everything else the new cases use is already called in the file: Looper, shadowOf, Collections, and the shadow's last-script and callback accessors. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives BridgeWebViewClient both ways on a Robolectric WebView joined to a DebugCommandHandler
  * chain. Java sends a message with a responder, and the page's queue is fetched after its
  * queue-message URL. A page response is routed to that responder, and a page command is dispatched
- * and answered under its own callback id. The CommandListener is a dynamic proxy that records
- * printDebug's first argument and returns null for every call.
+ * and answered under its own callback id. Responders are matched by callback id whatever order the
+ * page answers in, and a page command without a callback id is dispatched but not answered. The
+ * CommandListener is a dynamic proxy that records printDebug's first argument and returns null for
+ * every call.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -19,6 +21,7 @@
 import com.galvoto.kiddocode.messaging.CommandListener;
 import com.galvoto.kiddocode.messaging.DebugCommandHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewClientTest {
 
-    @Test
-    public void pageCommandReachesItsHandlerAndAnswersGoBothWays() {
-        List<Object> printed = new ArrayList<>();
+    private final List<Object> printed = new ArrayList<>();
+    private WebView webView;
+    private ShadowWebView page;
+    private BridgeWebViewClient client;
+
+    @Before
+    public void joinBridgeToChain() {
         CommandListener listener = (CommandListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CommandListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("printDebug")) printed.add(args[0]);
                     return null;
                 });
         CommandHandler chain = new DebugCommandHandler(listener, RuntimeEnvironment.getApplication());
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        ShadowWebView page = shadowOf(webView);
+        webView = new WebView(RuntimeEnvironment.getApplication());
+        page = shadowOf(webView);
         // Joined as BlocklyWebViewFragment joins the bridge to its command handler chain.
-        BridgeWebViewClient client = new BridgeWebViewClient(webView, (data, responder) -> {
+        client = new BridgeWebViewClient(webView, (data, responder) -> {
             StringBuilder result = new StringBuilder();
             chain.dispatch((String) data, result);
             if (responder != null) responder.onResponse(result.toString());
         });
+    }
+
+    @Test
+    public void pageCommandReachesItsHandlerAndAnswersGoBothWays() {
 
         List<Object> exported = new ArrayList<>();
         // The first message sent with a responder gets callback id java_cb_1, which the page's
@@ -78,4 +89,33 @@
         // Ordinary page URLs are not intercepted and load as usual.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8080/mScratch/index.html"));
     }
+
+    @Test
+    public void responsesReachTheirOwnRespondersWhateverTheirOrder() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        client.send("export:", first::add);
+        client.send("export:", second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each responder takes the next callback id, so the second message names java_cb_2.
+        assertEquals("WebViewJavascriptBridge._handleMessageFromJava(\"{\\\"data\\\":\\\"export:\\\",\\\"callbackId\\\":\\\"java_cb_2\\\"}\");",
+                page.getLastEvaluatedJavascript());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+        // The page answers the later message first; each answer still lands by its id.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"responseId\":\"java_cb_2\",\"responseData\":\"<second/>\"},"
+                + "{\"responseId\":\"java_cb_1\",\"responseData\":\"<first/>\"}]");
+        assertEquals(Collections.singletonList("<first/>"), first);
+        assertEquals(Collections.singletonList("<second/>"), second);
+    }
+
+    @Test
+    public void pageCommandWithoutCallbackIdIsDispatchedButNotAnswered() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"data\":\"debug-print,quiet\"}]");
+        assertEquals(Collections.singletonList("quiet"), printed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no callback id the page waits on nothing, so the fetch stays the last script run.
+        assertEquals("WebViewJavascriptBridge._fetchQueue();", page.getLastEvaluatedJavascript());
+    }
 }
